Loading a level by its LevelID gives no way to tell whether the level was actually found. If the ID does not exist, or one of the seven column reads fails, the getters still return values: zeros for the numeric fields and null for the texts. A threshold of 0 and a color of 0 look the same as a real level with those settings. The constructor is also private, so other code cannot load a level directly. Callers need a public way to load a level by ID and to know whether a complete row was read, with no result for an unknown ID.

Today the private constructor stores levelID, and initFromDB builds a select on LevelID and hands the single bound ID to initAndProcessPrepared. setAllMembers then copies DataDistributionMapID, Position, Name, Description, SemanticTerms, Threshold and Color into the fields, reading from either the sqlite4java statement or the JDBC result set. Nothing records whether this happened. The fields start at their Java defaults, and the catch comment says that after a failed read every later field keeps 0 or null. The object ends up looking the same in three cases: a real level whose values happen to be zero, a LevelID with no row, and a row that could not be read.

That is the gap. The class exists to deliver threshold and color for one level. A caller that gets color 0 and threshold 0 cannot tell a black level with no threshold from a missing one. The private constructor makes this worse, because there is no public entry point at all, so any caller has to go through some other route and then guess.

I want a private boolean, rowLoaded, that starts false and becomes true only after the seventh read, Color, has succeeded. It is set in both backend branches, right after the color assignment and inside the try. If any read throws, control jumps to handleSQLiteException or handleSQLException before the flag is set, so a partial row counts as not loaded. I think that is the right contract: a level with a name but no threshold and color is no more usable than a missing one. The catch comment in the sqlite4java branch has to say that the level then stays unloaded, and the header comment has to describe the flag and the factory.

The second part is a public static factory, loadIfExists, that takes the same AProgramParameters and levelID as the constructor. It builds the object and returns it only if isRowLoaded is true, and null otherwise. The constructor stays private and unchanged, so any existing way of creating the object still works. I prefer this over throwing from the constructor. The file reports database problems through the handler methods rather than exceptions, and a missing ID is an ordinary outcome, not a failure. A public getter isRowLoaded is also exposed, for code that already holds an instance. I avoid a plain name like isLoaded because the base class might already define something similar, which still has to be checked.

One assumption matters. setAllMembers is probably called only when the prepared statement actually yields a row, since it reads columns unconditionally. If so, an unknown LevelID never reaches the assignments and the flag stays false. LevelID is the primary key, so at most one row comes back and I do not need to reset the flag between rows.

Two examples. Say LevelID 7 exists with Threshold 50 and Color 16711680. Today the getters return 50 and 16711680, and after the change they return the same values, isRowLoaded is true, and loadIfExists returns the object. Now say LevelID 999 does not exist. Today getThreshold and getColor both return 0, getName returns null, and the caller cannot tell anything is wrong. After the change isRowLoaded is false and loadIfExists returns null. A third case is a read that fails at Name. DataDistributionMapID and Position are filled in and the rest stay null or 0, and now the object also reports that it is not loaded.

Tests should cover those three cases against both backends: a full row yields a non-null result with all seven values, an unknown ID yields null, and an exception thrown at any column leaves isRowLoaded false. They should also check that getLevelID still returns the requested ID in every case, because the constructor still sets it before the query runs.

@@ -2,7 +2,9 @@
  * Loads one level row by LevelID: map ID, position, name, description, semantic terms, threshold
  * and color. The private constructor stores levelID before initFromDB appends the select and where
  * clause to sb and binds the ID. setAllMembers then copies the seven columns from the sqlite4java
- * statement or the JDBC result set into the fields the getters return.
+ * statement or the JDBC result set into the fields the getters return. Only after all seven reads
+ * succeed is the level marked as loaded; an unknown LevelID or a failed read leaves it unloaded,
+ * and the public static factory then returns null instead of a level full of defaults.
  */
 package de.obrebex.PD20;
 
@@ -23,6 +25,7 @@
 	private String semanticTerms				;
 	private long threshold			   			;
 	private long color						  	;
+	private boolean rowLoaded					= false;
 	
 	/**
 	 * @param pp
@@ -33,6 +36,18 @@
 		// Set before initFromDB, which binds it; otherwise the -1 default would reach the query.
 		this.levelID = levelID;
 		initFromDB();
+	}
+
+	/**
+	 * Loads the level with the given ID.
+	 *
+	 * @param pp
+	 * @param levelID
+	 * @return the level, or null if no complete row with this LevelID could be read
+	 */
+	public static DataDistributionLevels loadIfExists(final AProgramParameters pp, final long levelID) {
+		final DataDistributionLevels level = new DataDistributionLevels(pp, levelID);
+		return level.isRowLoaded() ? level : null;
 	}
 
 	private void initFromDB() {
@@ -58,10 +73,11 @@
 				semanticTerms 			    = sql4javaSt.columnString(colIndex++);
 				threshold                 	= sql4javaSt.columnLong(colIndex++);
 				color              			= sql4javaSt.columnLong(colIndex++);
+				rowLoaded					= true;
 			}
 			catch (SQLiteException sqliteex) {
-				// On a failed read the handler runs, and every field after the failing column
-				// keeps 0 or null.
+				// On a failed read the handler runs, every field after the failing column
+				// keeps 0 or null, and the level is not marked as loaded.
 				handleSQLiteException(sqliteex);
 			}
 		} 
@@ -74,6 +90,7 @@
 				semanticTerms 			    = rs.getString(colIndex++);
 				threshold                 	= rs.getLong(colIndex++);
 				color              			= rs.getLong(colIndex++);
+				rowLoaded					= true;
 			}
 			catch (SQLException sqlex) {
 				handleSQLException(sqlex);
@@ -144,4 +161,12 @@
 	public long getColor() {
 		return color;
 	}
+
+
+	/**
+	 * @return true if a complete row for the levelID was read
+	 */
+	public boolean isRowLoaded() {
+		return rowLoaded;
+	}
 }
